On the pay-password screen, a second tap on the code button before the first answer arrives sends another code request. A tap on submit after the password has been accepted, while the user data is still reloading, posts the same code and password again. Also, if that reload fails, the screen never closes, even though the password is already set. Taps on a button whose request is still pending should be ignored with a short message. After the password is set, the screen should always close with RESULT_OK.

The screen has three requests. sendCode posts a type "1" code request for the stored number. submit checks the three inputs and posts the code and the password. getUserInfo reloads the user once the password is accepted. The first two are started from call, which dispatches the code and submit taps by view id. Nothing records whether a request is still on its way, so a tap always goes straight through.

For the code button this is a clear gap. sendCode shows no loading dialog, and the countdown that probably blocks the button is only created inside onNext after a "00000" answer. Until that answer comes, every tap builds a fresh getcode request. Take two quick taps on a slow network. Today that sends two requests, and the user may get two codes, only one of which the server will still accept. Each successful answer also runs new MyCustomer(60000, 1000, ...).start() and assigns customer. The first timer is simply dropped, and onDestroy only ever cancels the second one.

The submit path has a similar window. The loading dialog opened by Loading.Loadind is dismissed at the top of setPass's onNext. On a "00000" answer, the screen shows the success message and calls getUserInfo without finishing. From then until the user info arrives, nothing is covering the submit button. A tap there runs submit again with the same inputs and posts setPass a second time with a code that has most likely been used up already. The second answer is then an error message, shown while the first flow is about to close the screen.

The third weakness sits in getUserInfo. Its subscriber overrides only onNext, which sets RESULT_OK and finishes on any answer, even an unreadable one. A network failure goes to NewChannelSubscriber's own onError, and the screen stays open with the password already saved on the server. The user can only back out, and backing out finishes without a result, which the opener receives as RESULT_CANCELED. The wallet, the transfer screen and the payment dialogs open this screen and expect RESULT_OK once a password exists, so this case reads to them as a cancel. There is a second route into the same state. A Gson parse failure inside onNext is a runtime exception, not the IOException that the catch handles. Under RxJava 1 such an exception is probably routed from onNext into onError as well, so a malformed body also ends up in a state where the screen never closes.

I want one rule to cover all three: from the moment a request leaves until its outcome is known, its button does nothing but say it is busy. Once the password is set, every outcome ends the screen. I use two plain boolean fields, sendingCode and submitting. call checks them before dispatching. If the matching flag is set, it shows "验证码发送中，请稍候" or "正在提交中，请稍候" and returns.

One alternative is setEnabled(false) on the buttons. That would clash with the countdown, which very likely drives the code button's state itself, and I would have to re-enable the button at exactly the right moment without undoing the timer. Another is leaning on the loading dialog for submit. It is already dismissed during the reload, and the code request has no dialog at all. The flags are independent of both, and they leave MyCustomer alone.

I put the check in call, not inside submit, on purpose. submit is package-visible and final. The account tests call it directly several times in a row: an empty code, a short password, a mismatch, a wrong code, then the right one. Each of those calls must still run its checks and, when valid, post the request, whatever a previous call left behind. So the flags only guard taps. Tests that go through call, such as the wallet recharge test tapping paymentCode and then paymentSubmit, touch two different flags and behave as before. The flags only start as false, and only a pending request sets them.

In sendCode, sendingCode is set right before the request is built. Validation that stops earlier, when there is no mobile, never sets it. onNext clears it first thing, before any parsing, so a JSONException or IOException that is only logged cannot leave the button stuck. sendCode gains an onError override that calls super.onError(e), so NewChannelSubscriber still reports the failure as it does today, and then clears the flag. The comment that says onError is not overridden here becomes false, so it has to say what the override now does.

In submit, the flag is set only in the branch that actually posts, just before the loading dialog opens. Empty codes, bad formats and mismatches still only show their messages and never block anything. Inside onNext, the flag has to stay set on success, because getUserInfo is then running and the screen is going to finish. In every other outcome it has to be cleared: another code, the 10005 re-login answer, a JSON failure or a read failure. I track this with a local passwordSet, set only in the "00000" branch, and clear submitting in a finally block when it is false. That covers the catch paths without repeating the assignment in each branch. The existing onError, which already dismisses the dialog, also clears the flag.

For 10005, clearing the flag matters less, because the re-login dialog is up. But if the user cancels it the screen finishes, and if they dismiss it some other way a later submit should work, so it is cleared there too.

getUserInfo gains an onError that calls super.onError(e), then setResult(RESULT_OK) and finish(). This matches what onNext already does for a failed read: HomeApplication.userInfo keeps whatever it held, and the opener reloads or re-reads it as it does today. Its Chinese doc line and the header comment at the top of the class both promise RESULT_OK only after the user has been fetched, so both need to say that a failed reload ends the same way. The header also gains a sentence about ignored taps. submitting is never cleared on this path, because the screen finishes on both branches and no further tap can matter.

Here is how two examples come out with the new lines. Two taps on the code button 200 ms apart: the first sets sendingCode and posts. The second finds it set, shows the busy message and sends nothing, so exactly one MyCustomer is created when the answer comes. With inputs "8421", "123456", "123456" and an accepted answer, a tap on submit during the reload shows "正在提交中，请稍候" instead of posting setPass again. If that reload then times out, the screen returns RESULT_OK rather than staying open. With "8421", "123456", "123465", submit stops at the mismatch message exactly as before, and submitting stays false.

A test should tap paymentCode twice before the answer is delivered and check that getcode was requested once. It should deliver an error to that request and check that a third tap sends again. For submit, it should make getUserInfo fail and assert RESULT_OK and that the activity is finishing. After a non-"00000" setPass answer, a fresh tap on paymentSubmit should post again. The existing direct submit sequences must keep passing untouched.

@@ -3,9 +3,10 @@
  * takes the phone number from HomeApplication.userInfo and shows it masked. The code button sends
  * a type "1" verification code to that number, and the submit button checks the inputs and posts
  * the code and the password. On success, getUserInfo reloads the user into
- * HomeApplication.userInfo, then returns RESULT_OK and finishes. All three requests share
- * paramMap, which each one clears and refills before signing, and onDestroy cancels the timer and
- * both subscriptions.
+ * HomeApplication.userInfo, then returns RESULT_OK and finishes, also when that reload fails.
+ * While the code request or the password submission is still pending, further taps on its button
+ * are ignored with a short message. All three requests share paramMap, which each one clears and
+ * refills before signing, and onDestroy cancels the timer and both subscriptions.
  */
 package com.garroria.ui;
 
@@ -111,6 +112,19 @@
      * unsubscribes whichever of the two is current.
      */
     private Subscription passSubscription;
+    /**
+     * True from the moment a code request goes out until its answer or error arrives; call ignores
+     * further taps on the code button meanwhile, so one tap sends at most one code and starts at
+     * most one timer.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment the password request goes out. It is cleared again when that request
+     * fails in any way; after a successful answer it stays set while getUserInfo runs, because the
+     * screen finishes on every outcome of that request. Only taps are blocked by it; submit itself
+     * does not look at it.
+     */
+    private boolean submitting;
 
     @Override
     protected int initRootView() {
@@ -164,8 +178,18 @@
             DataUtil.closeKeyBord(mActivity, view);
             finish();
         } else if (view.getId() == R.id.payment_code) {
+            // A code request that has not answered yet keeps this button busy.
+            if (sendingCode) {
+                Loading.showMessage(mActivity, "验证码发送中，请稍候");
+                return;
+            }
             sendCode();
         } else if (view.getId() == R.id.payment_submit) {
+            // A pending submission, or the user reload after it, keeps this button busy.
+            if (submitting) {
+                Loading.showMessage(mActivity, "正在提交中，请稍候");
+                return;
+            }
             submit(paymentCodeET.getText().toString(), paymentPassET.getText().toString(),
                     paymentNewpassET.getText().toString());
         }
@@ -183,14 +207,18 @@
         paramMap.clear();
         paramMap.put("mobile", mobile);
         paramMap.put("type", "1");
-        // No loading dialog is shown for this request, and errors are left to NewChannelSubscriber
-        // because onError is not overridden here.
+        sendingCode = true;
+        // No loading dialog is shown for this request. Errors are still reported by
+        // NewChannelSubscriber; the onError override below only clears sendingCode.
         codeSubscription = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
                 .getcode(DataUtil.getSignMap(paramMap))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new NewChannelSubscriber<Object>() {
                     @Override
                     public void onNext(Object ob) {
+                        // Cleared before parsing, so a body that cannot be read or parsed does not
+                        // leave the code button blocked.
+                        sendingCode = false;
                         ResponseBody body = (ResponseBody) ob;
                         try {
                             JSONObject jsonResult = new JSONObject(body.string());
@@ -212,6 +240,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendingCode = false;
+                    }
                 });
     }
 
@@ -241,6 +275,8 @@
             paramMap.put("mobile", mobile);
             paramMap.put("code", code);
             paramMap.put("payPassword", pass);
+            // Set only once every check has passed, so a rejected input never blocks the button.
+            submitting = true;
             // The loading dialog opened here is closed in both onNext and onError.
             Loading.Loadind(mActivity, "正在提交中...");
             passSubscription = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
@@ -253,9 +289,13 @@
                             // read or parsed.
                             Loading.dissmiss();
                             ResponseBody body = (ResponseBody) ob;
+                            // Only an accepted password keeps submitting set, because getUserInfo
+                            // then finishes the screen on every outcome.
+                            boolean passwordSet = false;
                             try {
                                 JSONObject jsonResult = new JSONObject(body.string());
                                 if (jsonResult.getString("code").equals("00000")) {
+                                    passwordSet = true;
                                     Loading.showMessage(mActivity, "支付密码设置成功");
                                     // No result is set here; the screen stays open until
                                     // getUserInfo gets its answer.
@@ -278,6 +318,10 @@
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (!passwordSet) {
+                                    submitting = false;
+                                }
                             }
                         }
 
@@ -285,6 +329,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             Loading.dissmiss();
+                            submitting = false;
                         }
                     });
         }
@@ -292,7 +337,7 @@
 
     /**
      * 重新取当前用户放进 HomeApplication.userInfo（支付设置、钱包、转出和支付弹窗从它读支付密码的状态），
-     * 取到后返回 RESULT_OK
+     * 取到后返回 RESULT_OK；请求失败时密码已设置好，同样返回 RESULT_OK
      */
     private void getUserInfo() {
         paramMap.clear();
@@ -320,6 +365,15 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The password is already set, so a failed reload still ends the screen
+                        // with RESULT_OK; userInfo keeps its old value.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 });
     }
 
